The value behind the decline-request screen knows the payee, the amount due and the reasons on offer, but not which reason the user has picked. The pick has to live beside the value, where it can drift from the list it came from. Let the value carry an optional picked reason, readable as the reason and as its position in the list. It must always be one of the offered reasons, and a changed list that no longer holds it must drop it. Differing picks make values unequal and appear in the printed text. Values without a pick behave as today.

The class describes itself as an immutable value with a payee name, a due amount and an optional list of decline reasons. That covers what a decline screen shows, but not what the user does there, which is to choose one of those reasons. As things stand the choice has no home in the value, so whoever drives the screen needs a second variable and has to keep it in step with the list by hand.

The cost of that split shows when the list changes. If a fresh value arrives with other reasons, nothing ties the old choice to the new list, and a reason that is no longer offered can stay chosen. The value is the only place that always has both the list and the choice to hand, so the rule that the choice comes from the list belongs here.

I add a fourth field, selectedReason, which is null while nothing is picked. I store the DeclineReason itself and not an index. An index silently points at a different reason once the list is reordered, whereas the reason still means the same thing and can be looked up again. The screen maps over the reasons, so it probably thinks in rows. For that I derive a position with getSelectedReasonIndex, which gives -1 when there is no pick and otherwise what indexOf finds.

Construction has to stay compatible. The repository builds the value from a payee name, an amount and a list, and at that moment nobody has picked anything. So the public constructor keeps its three parameters and passes null for the selection to a private four-parameter one, which takes over the null checks and the assignments. Making the wider constructor public would let any caller pair a list with a foreign reason. Keeping it private leaves two ways to a non-null selection, and both look at the list first.

The first way is withSelectedReason. It returns a new value with the given reason picked, and null clears the pick. A reason that the list does not hold is refused with an IllegalArgumentException. I considered ignoring such a reason quietly, but then a tap that does nothing would look like a screen fault, while the real mistake is a caller passing something that was never offered. A value with a null list offers nothing, so every non-null reason is refused there too.

The second way is copy. Today it checks the name and amount and builds a new value from its three arguments. Its signature stays, so it has no argument for the selection and has to decide by itself. The sensible rule is to keep the pick if the new list still holds it and otherwise to drop it. Always dropping it would lose the user's choice when only the amount changes. Always keeping it would break the very rule I want the value to guarantee.

Take reasons R1 and R2, payee A, amount 10.00, and R2 picked, so the position is 1. Copying with amount 12.00 and the same list keeps R2 at position 1. Copying with a list of only R1 gives a value with no pick and position -1. Copying with the order R2, R1 keeps R2 and moves the position to 0. Under the present lines none of these questions can be put to the value at all, because the copy has only the three arguments to go on.

The masked copy has a comment that explains its bits, and a reader would now reasonably wonder which bit stands for the selection. There is none, and I do not want to give the mask a new meaning, since existing callers pass masks that know of three fields. The comment therefore says that the selection has no bit and is carried over by the rule in copy.

Membership goes through one small helper, isOffered, so that the setter and copy cannot disagree. It answers false for a null reason before it touches the list. That order matters, because the immutable lists from List.of throw a NullPointerException when asked whether they contain null, and copying a value without a pick would otherwise hit exactly that. It also relies on contains, and so on how DeclineReason defines equality. If that class compares by identity, a reloaded list with equal-looking reasons drops the pick. That still has to be checked, but dropping is the safe direction.

Equality has to include the new field. At present two values are equal once the name, amount and list match. If that stayed so, a screen that skips equal states would ignore a change of pick. The new comparison comes after the list, which matches the declaration order, and Intrinsics.areEqual already treats two nulls as equal. Two values without a pick therefore compare as they do now.

For the hash I have a choice between always mixing in a term for the selection and doing so only when there is one. With payee "A", amount "B" and a null list, the present lines compute 65, then 65 times 31 plus 66, which is 2081, then 2081 times 31 plus 0, which is 64511. Mixing in a zero for a missing pick would turn that into 1999841. It would still be correct, but it changes a result for no benefit. So the extra step applies only when a reason is picked, and the example keeps giving 64511.

The printed text follows the same thinking. For the same example it ends in declineReasons=null and the closing bracket, and it goes on doing so while nothing is picked. With a pick, selectedReason= and the reason follow the list. Anyone who searches logs for the present text of a value finds it unchanged, and a picked reason becomes visible where it helps.

One limit remains. The value holds the list it is given by reference, so code that alters that list afterwards can still remove the picked reason behind its back. In that case the position becomes -1, while the reason itself is still returned. Taking a snapshot of the list would close this, but it would change what existing callers get back, and it is a separate decision. If a list holds equal reasons twice, the position is that of the first, and the comment on the method says so.

A test should pin down that a value from the three-parameter constructor has no pick, position -1, and the same hash and text as before. It should also cover picking, clearing with null, and refusal both for a foreign reason and for a null list. For copy it should cover the three examples above, plus a copy of an unpicked value whose list comes from List.of, which must not throw. Last, two values that differ only in the pick must be unequal, and two with the same pick must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a payee name, a due amount and an optional list of decline reasons.
- * equals and hashCode cover all three fields, and copy and copy$default build changed copies
- * instead of mutating.
+ * Immutable value holding a payee name, a due amount, an optional list of decline reasons and the
+ * reason selected from that list, if any.
+ * equals and hashCode cover all four fields, and copy, copy$default and withSelectedReason build
+ * changed copies instead of mutating.
  */
 package SelvoFen.paymentui;
 
@@ -20,10 +21,14 @@
     public final String dueAmount;
     @Nullable
     public final List<DeclineReason> declineReasons;
+    /** Null while nothing is selected, otherwise one of declineReasons. */
+    @Nullable
+    public final DeclineReason selectedReason;
 
     /**
      * Each set bit in mask keeps the instance's current value in place of the passed argument;
      * mask 5 (bits 1 and 4) keeps payeeName and declineReasons and takes the passed dueAmount.
+     * selectedReason has no bit of its own; it is carried over by the rule in copy.
      */
     @NotNull
     public static DeclinePaymentInfo copy$default(
@@ -60,16 +65,45 @@
         return declineReasons;
     }
 
+    @Nullable
+    public final DeclineReason getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Position of the selected reason in declineReasons, or -1 while nothing is selected. If the
+     * list holds equal reasons, this is the position of the first of them.
+     */
+    public final int getSelectedReasonIndex() {
+        if (declineReasons == null || selectedReason == null) {
+            return -1;
+        }
+        return declineReasons.indexOf(selectedReason);
+    }
+
     public DeclinePaymentInfo(
             @NotNull final String payeeName,
             @NotNull final String dueAmount,
             @Nullable final List<DeclineReason> declineReasons) {
-        // Name and amount must be non-null and throw otherwise; declineReasons may be null.
+        this(payeeName, dueAmount, declineReasons, null);
+    }
+
+    /**
+     * Private because it does not check selectedReason: callers pass null or a reason that
+     * declineReasons holds.
+     */
+    private DeclinePaymentInfo(
+            @NotNull final String payeeName,
+            @NotNull final String dueAmount,
+            @Nullable final List<DeclineReason> declineReasons,
+            @Nullable final DeclineReason selectedReason) {
+        // Name and amount must be non-null and throw otherwise; the other two may be null.
         Intrinsics.checkNotNullParameter(payeeName, "payeeName");
         Intrinsics.checkNotNullParameter(dueAmount,  "dueAmount");
         this.payeeName = payeeName;
         this.dueAmount = dueAmount;
         this.declineReasons = declineReasons;
+        this.selectedReason = selectedReason;
     }
 
     @NotNull
@@ -79,7 +113,29 @@
             @Nullable final List<DeclineReason> declineReasons) {
         Intrinsics.checkNotNullParameter(payeeName, "payeeName");
         Intrinsics.checkNotNullParameter(dueAmount, "dueAmount");
-        return new DeclinePaymentInfo(payeeName, dueAmount, declineReasons);
+        // The selection survives only if the new list still offers it.
+        final DeclineReason keptReason =
+                isOffered(this.selectedReason, declineReasons) ? this.selectedReason : null;
+        return new DeclinePaymentInfo(payeeName, dueAmount, declineReasons, keptReason);
+    }
+
+    /**
+     * Returns a copy with the given reason selected; null clears the selection. A reason that
+     * declineReasons does not hold is refused with an IllegalArgumentException.
+     */
+    @NotNull
+    public final DeclinePaymentInfo withSelectedReason(@Nullable final DeclineReason reason) {
+        if (reason != null && !isOffered(reason, declineReasons)) {
+            throw new IllegalArgumentException("reason is not one of declineReasons");
+        }
+        return new DeclinePaymentInfo(payeeName, dueAmount, declineReasons, reason);
+    }
+
+    private static boolean isOffered(
+            @Nullable final DeclineReason reason,
+            @Nullable final List<DeclineReason> reasons) {
+        // The null reason is ruled out first, since some lists throw on contains(null).
+        return reason != null && reasons != null && reasons.contains(reason);
     }
 
     public boolean equals(@Nullable final Object other) {
@@ -99,6 +155,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.declineReasons, that.declineReasons)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.selectedReason, that.selectedReason)) {
             return false;
         }
         return true;
@@ -128,7 +187,10 @@
         int result = this.payeeName.hashCode();
         result = result * 31 + this.dueAmount.hashCode();
         final List<DeclineReason> reasons = this.declineReasons;
-        return result * 31 + (reasons == null ? 0 : reasons.hashCode());
+        result = result * 31 + (reasons == null ? 0 : reasons.hashCode());
+        // The selection takes part only when there is one, so a value without a selection hashes
+        // by its other three fields alone.
+        return selectedReason == null ? result : result * 31 + selectedReason.hashCode();
     }
 
     @NotNull
@@ -139,6 +201,7 @@
                 + "payeeName=" + payeeName
                 + ", dueAmount=" + dueAmount
                 + ", declineReasons=" + declineReasons
+                + (selectedReason == null ? "" : ", selectedReason=" + selectedReason)
                 + ")";
     }
 }
